A web page can only set or clear one global analytics property per bridge call. A page with several properties needs one call for each, which is repetitive and leaves every page to write its own loop and turn its own values into text. Let pages call `setGlobalProperties` with a JSON object, optionally followed by a hints string, and `clearGlobalProperties` with a JSON array of names. Values should be stored as strings, with whole numbers staying whole and null values skipped. Unreadable JSON should be ignored. The existing methods must behave as they do now.

The bridge handles global properties strictly one at a time. `clearGlobalProperty` takes a single name and passes it to the manager, and both `setGlobalProperty` overloads take a single name and value. A page that wants to describe its context with a language, a visit count and a feature flag has to make three separate calls, each of which crosses from JavaScript into the app.

The need comes from the shape of these signatures, because none of them accepts a group. If a page passes `["lang","visits"]` to `clearGlobalProperty`, the whole text including brackets and quotes goes to `analyticsManager.clearGlobalProperty` as one name. Neither `lang` nor `visits` is what the manager is asked to clear.

I want three new entry points: `setGlobalProperties(data)`, `setGlobalProperties(data, hints)` and `clearGlobalProperties(names)`. They get plural names rather than becoming further overloads of the singular methods. The WebView bridge tells overloads apart by the number of arguments, so a one-argument or two-argument bulk form under the singular name would be confusing or would clash with the existing two-argument form. The two new setters differ in argument count, so they can safely share a name.

Each bulk method loops over its entries and calls the matching singular method of the bridge. The alternative is to call `analyticsManager` directly in the loops, but then the rules for hints would exist in two places. By delegating, a bulk call without hints keeps the default DIAGNOSTIC hint, and one with hints goes through `extractHints` exactly as a single call does. That includes the documented case where a blank hints string gives an empty set instead of the default.

Delegation also has a useful side effect. `extractHints` builds a new `EnumSet` each time it runs, so every property receives its own set. Parsing the hints once and passing the same mutable `EnumSet` for all properties would be slightly cheaper, but it would be wrong if the manager keeps the reference and later changes it. The hints string is short, so parsing it once per property is a cost I accept.

The main decision is how to turn JSON values into strings. The comment in `setGlobalProperty` says that values from JavaScript are always stored as Strings, and the bulk form should keep to that. Decoding into a `Map<String, Any>` and calling `toString` on each value would be the shortest route, but Gson by default reads a JSON number as a Double there. A visit count of 3 would then be stored as "3.0", which no page author would expect.

I therefore read the text into a Gson `JsonObject`. Its primitives keep a number as it is written, so `asString` gives "3" for 3 and "1.5" for 1.5. Strings come back without their quotes, and booleans become "true" or "false". This needs imports for `JsonObject` and `JsonArray`, both from the library that already supplies `TypeToken`, so no dependency is added.

Take `{"lang":"en","visits":3,"beta":true,"ref":null}` as an example. Today no bridge method accepts this as a set of properties, so the page has to make three `setGlobalProperty` calls itself. With the new method, one call to `setGlobalProperties` stores `lang` as "en", `visits` as "3" and `beta` as "true", and it leaves `ref` alone.

Null deserves a deliberate choice. I considered letting a null value clear the property, but that would hide a removal inside a method whose name says it sets things, and the hints argument would mean nothing for such an entry. Storing the text "null" would be worse, because it looks like real data. Skipping the entry is predictable, and a page that wants a property gone can name it in `clearGlobalProperties`. The KDoc of the setter states this.

Nested objects and arrays have no natural plain text, yet dropping them silently would lose information. Their `toString` is compact JSON, so `{"user":{"tier":2}}` stores `user` as `{"tier":2}`. That is also what a page would most likely send through the singular method after calling `JSON.stringify` on the value, so the two routes should agree in practice.

For clearing, I prefer a JSON array to a comma-separated list like the one `extractHints` splits. Hints are a fixed set of enum names, whereas property names are free text and may contain a comma or surrounding spaces that matter. With an array, `["lang","visits"]` leads to two calls to `clearGlobalProperty`, one with `lang` and one with `visits`. An entry that is null, an object or an array cannot be a name, so it is skipped while the remaining names are still cleared.

Bad input must not fail the JavaScript call. Blank text is filtered by `isNotNullOrBlank`, and the parsing runs inside a `try` that ignores exceptions. An array given to `setGlobalProperties`, or an object given to `clearGlobalProperties`, makes Gson throw, so it counts as unreadable and nothing is set or cleared. The text is parsed completely before the first property is touched, so a syntax error near the end cannot leave half of the properties applied.

The bulk calls are still not atomic. The properties reach the manager one after another, so an event logged from another thread in the middle may carry only some of them. Separate calls from a page have the same effect today, and closing that gap would require support in the manager itself, so I leave it. Nothing changes for existing code: the constructor stays as it is, which matters because `AnalyticsModule` builds the bridge with `AppMonitor.instance`, and the singular methods keep their signatures and bodies. The class KDoc describes a bridge to the manager's public methods, so it should also mention the bulk forms, which belong to the bridge alone.

Tests with a mocked `IAnalyticsManager` should pin down the string conversion first: 3 must arrive as "3", not "3.0", and the null entry must cause no call. They should also check that the form without hints uses the two-argument manager call, that the form with hints passes the parsed set for every property, and that a blank string, broken JSON and JSON of the wrong kind cause no calls at all. For clearing, an array with a null between two names should still clear both names.

@@ -7,13 +7,18 @@
 import com.cylanix.sportsbook.analytics.LogLevel
 import com.cylanix.sportsbook.core.api.retrofit.GsonProvider
 import com.cylanix.utils.isNotNullOrBlank
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.util.EnumSet
 import java.util.Locale
 
 /**
- * Generic bridge to the [IAnalyticsManager]'s public methods
+ * Generic bridge to the [IAnalyticsManager]'s public methods.
+ *
+ * It also offers bulk forms of the global property methods, so that a page can set or clear
+ * several properties in one call.
  */
 class AnalyticsManagerBridgeInterface
 (private val analyticsManager: IAnalyticsManager) {
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Clears several global properties, each as [clearGlobalProperty] does.
+     *
+     * @param names The names of the properties, encoded as a JSON array. Entries that are null,
+     *              objects or arrays are skipped.
+     */
+    @JavascriptInterface
+    fun clearGlobalProperties(names: String) {
+        extractNames(names).forEach { clearGlobalProperty(it) }
+    }
+
+    /**
      * Flows into the [IAnalyticsManager]'s logEvent method with only the event's name specified.
      *
      * @param name The name of the event.
@@ -49,6 +65,19 @@
     fun setGlobalProperty(name: String, value: String) {
         // Values from JavaScript are always stored as Strings, with the default DIAGNOSTIC hint.
         analyticsManager.setGlobalProperty(name, value)
+    }
+
+    /**
+     * Sets several global properties, each as the [setGlobalProperty] method without hints does.
+     *
+     * Values are stored as Strings: numbers as they are written, nested objects and arrays as
+     * JSON text. Properties with a null value are skipped and keep what they had before.
+     *
+     * @param data The names and values of the properties, encoded as a JSON object.
+     */
+    @JavascriptInterface
+    fun setGlobalProperties(data: String) {
+        extractProperties(data).forEach { (name, value) -> setGlobalProperty(name, value) }
     }
 
     /**
@@ -74,6 +103,19 @@
         // A blank or wholly unrecognised hints string gives an empty set, not the DIAGNOSTIC
         // default.
         analyticsManager.setGlobalProperty(name, value, extractHints(hints))
+    }
+
+    /**
+     * Sets several global properties, all with the same hints. Values are treated as in the
+     * [setGlobalProperties] method without hints.
+     *
+     * @param data The names and values of the properties, encoded as a JSON object.
+     * @param hints Whether to send the properties to the specified providers.
+     */
+    @JavascriptInterface
+    fun setGlobalProperties(data: String, hints: String) {
+        // The hints are parsed for each property, so no two properties share a mutable set.
+        extractProperties(data).forEach { (name, value) -> setGlobalProperty(name, value, hints) }
     }
 
     /**
@@ -129,6 +171,50 @@
         return result
     }
 
+    // Returns the entries of a JSON object as Strings. Blank or malformed JSON, or JSON that is
+    // not an object, gives an empty map.
+    private fun extractProperties(data: String): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+
+        if (data.isNotNullOrBlank()) {
+            try {
+                // A JsonObject keeps numbers as they are written, e.g. {"n":1} gives "1". Decoding
+                // into a Map<String, Any> would give "1.0".
+                val json = GsonProvider.simpleGsonInstance.fromJson(data, JsonObject::class.java)
+                for ((name, element) in json.entrySet()) {
+                    if (element.isJsonPrimitive) {
+                        properties[name] = element.asString
+                    } else if (!element.isJsonNull) {
+                        // Nested objects and arrays are stored as JSON text.
+                        properties[name] = element.toString()
+                    }
+                }
+            } catch (e: Exception) {
+                // If we are unable to read the JSON object, we just ignore it.
+            }
+        }
+
+        return properties
+    }
+
+    // Returns the plain values of a JSON array as Strings. Blank or malformed JSON, or JSON that
+    // is not an array, gives an empty list.
+    private fun extractNames(names: String): List<String> {
+        var result: List<String> = emptyList()
+
+        if (names.isNotNullOrBlank()) {
+            try {
+                result = GsonProvider.simpleGsonInstance.fromJson(names, JsonArray::class.java)
+                    .filter { it.isJsonPrimitive }
+                    .map { it.asString }
+            } catch (e: Exception) {
+                // If we are unable to read the JSON array, we just ignore it.
+            }
+        }
+
+        return result
+    }
+
     private fun extractHints(hintString: String): EnumSet<HandlingHint> {
         val hints = EnumSet.noneOf(HandlingHint::class.java)
         // Matching ignores case and spaces, e.g. " braze, Firebase ,foo" gives {BRAZE, FIREBASE}.
